When a package is defined with the option to delete the local SCL afterwards, a failure to remove that SCL is only written to the log. The job still ends with the same OK status as a clean run, and whoever scheduled it cannot tell that the local SCL was left behind. It could then be submitted again by mistake. The job's outcome should say so: a define that succeeds but cannot clean up its SCL should end with a warning that names the package and the cause. Callers should also be able to ask the job afterwards whether the SCL was removed.

Today `run` sends the form, parses the reply into a `ProcessedActionResponse` and logs it. If `response.isSuccess()` holds and `deleteLocalSCL` was set, it calls `conn.getPackageList().deleteLocalSCL(packageName)` inside its own try. The catch passes the exception to `pvc.logResult` and nothing else. Execution then goes on to the `PKG_REFRESH` sync and falls through to `return new EndevorStatus(Status.OK, "PackageDefine", "PackageDefine ended", response)`. A run whose clean-up failed and a run whose clean-up worked therefore return the same status. The job keeps no record of which one happened.

The cause is simple. The inner catch swallows the exception on purpose, because the define on the server has already succeeded and the refresh should still run. That choice is right. Still, the only trace of the failure is a log line, not the job's result. The result is what code that schedules or listens to the job actually looks at.

I keep the existing flow and add a record of the clean-up outcome. Two fields hold it: `localSCLDeleted`, set to true right after `deleteLocalSCL` returns, and `localSCLDeleteError`, set in the catch. At the very end of the successful path, if an error was recorded, `run` returns an `EndevorStatus` with `Status.WARNING` instead of OK. It carries the same plugin id and the same `response`. Its message names the package and the exception message, falling back to the exception's simple class name when the message is null. The log call in the catch stays exactly as it is, and so does the refresh after it.

I could have let the exception escape the inner try, so the outer catch would report it. That is not a good fit. The outer catch syncs with `DEF_REFRESH` and an internal-error `ActionResponse`, and it returns "PackageDefine failed". That would show a successfully defined package as a failed define and would skip the `PKG_REFRESH`. Returning an ERROR status is also wrong, since the server side worked. In an Eclipse job, a warning fits "done, with a problem". Keeping the severity at WARNING also leaves the `response` reachable through `EndevorStatus`, the same way it is today.

Two public getters, `isLocalSCLDeleted` and `getLocalSCLDeleteError`, expose the outcome to whoever holds the job. `PackageViewController` builds the job and calls `setOptions`, and it probably schedules it. A listener there can read the getters once the job is done. The fields are volatile because the job thread writes them and another thread reads them. Both are reset at the top of `run`, so a job instance scheduled a second time does not report the previous run's outcome. `setOptions` needs no change, and its javadoc remains accurate.

Take two examples. Package "PKG01" is defined with `deleteLocalSCL` true, the server reply reports success, and `deleteLocalSCL` throws an exception whose message is "file locked". Today the job logs the failure and returns OK with "PackageDefine ended". With the new code it logs the same line and still syncs `PKG_REFRESH`. It then returns WARNING with "PackageDefine ended, but the local SCL of PKG01 could not be deleted: file locked". `isLocalSCLDeleted()` is false and `getLocalSCLDeleteError()` returns that exception. If the same define runs with `deleteLocalSCL` false, both versions return OK "PackageDefine ended". The getters give false and null.

Other paths keep their results. A `WebApplicationException` still returns the INFO status with the JSON. A reply that parses but does not report success never reaches the deletion, so no error is recorded and the OK return is unchanged. An exception from the refresh after a failed deletion still ends in the outer catch with "PackageDefine failed", as before. In that case the getters still show the clean-up failure, because the field was set before the refresh ran.

The one change a caller can notice is the WARNING severity in the failed-clean-up case. Any job-change listener that checks `isOK()` on the result would now see false there. Whether the controller's listener does this probably needs checking. Even so, the change is intended: that case is exactly the one the task wants reported differently. The header comment at the top of the class describes what happens on success. It has to mention the new warning so that it stays accurate.

A test should stub the packages client to return a successful reply and make `deleteLocalSCL` throw. It then asserts that the status severity is WARNING, that the message contains the package name, that the returned response is the parsed one, and that the getters report false and the thrown exception. A second case with a working deletion should assert OK, `isLocalSCLDeleted()` true and a null error. A third case runs the same job instance twice, failing first and then succeeding, and checks that the second run's getters do not carry the first run's error.

No new imports are needed. `Status.WARNING` comes from the `Status` class already imported, and the message is built from `packageName` and the stored exception only.

@@ -3,7 +3,9 @@
  * through the REST client. After construction, setOptions supplies the form and chooses POST
  * (doCreate true) or PUT (false). run then parses the JSON reply into a ProcessedActionResponse
  * and logs it. On success it can delete the local SCL and asks the shared PackageViewController
- * for a PKG_REFRESH. The package may be absent from the connection's list, so several steps check
+ * for a PKG_REFRESH. If that deletion fails, the define still counts as done, but run returns a
+ * WARNING status naming the package, and the outcome stays readable from the job afterwards.
+ * The package may be absent from the connection's list, so several steps check
  * the cached element for null.
  */
 package com.ca.endevor.jobs.packages;
@@ -36,6 +38,10 @@
 	private FormDataMultiPart formDataMultiPart;
 	private boolean deleteLocalSCL;
 	private boolean doCreate;
+	// Outcome of the local SCL removal in the latest run; written by the job thread and read by
+	// whoever scheduled the job, hence volatile.
+	private volatile boolean localSCLDeleted;
+	private volatile Exception localSCLDeleteError;
 
 	public DefinePackageJob(String name, Connection conn, String pkg, EndevorServiceRestCustomized.DatasourcePackagesCustomized client)
 	{
@@ -59,11 +65,32 @@
 		this.deleteLocalSCL = deleteLocalSCL;
 	}
 
+	/**
+	 * Tells whether the last run removed the local SCL of the package. This stays false when the
+	 * deletion was not requested, when the define did not report success, or when it failed.
+	 */
+	public boolean isLocalSCLDeleted()
+	{
+		return localSCLDeleted;
+	}
+
+	/**
+	 * Returns the exception raised while removing the local SCL in the last run, or null if no
+	 * removal was attempted or it worked. A non-null value means run ended with a WARNING status.
+	 */
+	public Exception getLocalSCLDeleteError()
+	{
+		return localSCLDeleteError;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
+		// A job instance can be scheduled again, so the previous outcome must not leak into this run.
+		localSCLDeleted = false;
+		localSCLDeleteError = null;
 		try
 		{
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Define package " + packageName);
@@ -103,7 +130,11 @@
 				if (deleteLocalSCL) {
 					try {
 						conn.getPackageList().deleteLocalSCL(packageName);
+						localSCLDeleted = true;
 					} catch (Exception e) {
+						// The define itself succeeded, so this failure does not stop the refresh below;
+						// it is kept so the returned status can report it.
+						localSCLDeleteError = e;
 						pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterDefineDeleteLocalSCL"), e);
 					}
 				}
@@ -125,6 +156,15 @@
 			return new Status(Status.INFO, "PackageDefine", "PackageDefine failed", e);
 		}
 
+		Exception sclError = localSCLDeleteError;
+		if (sclError != null)
+		{
+			String cause = sclError.getMessage() != null ? sclError.getMessage() : sclError.getClass().getSimpleName();
+			return new EndevorStatus(Status.WARNING, "PackageDefine",
+					"PackageDefine ended, but the local SCL of " + packageName + " could not be deleted: " + cause,
+					response);
+		}
+
 		return new EndevorStatus(Status.OK, "PackageDefine", "PackageDefine ended", response);
 	}
 }
